The recording countdown does not match the recording it belongs to. If the screen is paused while a clip is being recorded, the recorder stops but the remaining time keeps counting down, and the stop at the end still fires later with nothing left to stop. A full recording also runs about a second past its intended 90. The countdown should end with the recording, including on pause, and last 90 seconds.

Two paths end a recording, and only one of them knows about the countdown. stopRecording cancels countdownJob, clears it, sets _timeRemaining to 0 and then stops the recorder. onPause goes straight to recordAudioManager.stopAll(), which ends the recording but leaves countdownJob alone. That job is launched in viewModelScope, which outlives a pause, so the loop keeps writing new values to _timeRemaining for a recording that is already over. Once it runs out it calls stopRecording, which reaches the recorder again long after the fact.

Take a user who leaves the screen with 70 seconds left. Under the present lines the recorder stops, yet timeRemaining goes on to 69, 68 and so on down to 0 for more than a minute. If the user comes back and plays the clip in that window, recordAudioManager.stopRecording() lands in the middle of playback. What the manager does with such a call still has to be checked, but the model should not be making it. With the change, the pause cancels the job and timeRemaining drops to 0 at once. Starting a new recording already cancels the old job in startCountdown, so the fault is confined to the time between the pause and the next recording.

The length is the second half of the same mismatch. The loop runs from RECORDING_SECONDS down to 0 inclusive with a delay(1000L) after each value, so 90 gives 91 delays and the clip runs for about 91 seconds, the last of them with 0 on display. Ending the loop at 1 gives 90 delays, and the 0 comes from the stopRecording call that follows, so the display still finishes at 0, now at the moment the recording stops. Lowering the constant to 89 would also shorten the clip, but the countdown would then start from the wrong number.

For the pause I could call stopRecording from onPause ahead of stopAll, but that would send the recorder a stop request on every pause, even when it is idle or playing a clip, and then a second one through stopAll. Moving the three countdown lines into a small helper used by both paths keeps the recorder calls exactly as they are. The helper is harmless when nothing is being recorded: the job is null or already finished, and _timeRemaining is set to the 0 it already holds. When the countdown ends by itself, the helper cancels the job it is running in, as the present code does, and nothing in it suspends, so the recorder is still stopped afterwards.

A test with virtual time and a fake recorder should pin down both halves. Pausing partway through a recording should leave timeRemaining at 0, and advancing well past 90 seconds should bring no stopRecording call. An uninterrupted recording should still be running just before 90 seconds and be stopped once just after, with timeRemaining starting at 90 and ending at 0. Pausing while idle should change nothing in the countdown.

@@ -390,6 +390,9 @@
 
     fun onPause() {
         playerManager.onPause()
+        // stopAll below ends a recording without going through stopRecording, so the countdown has
+        // to be ended here as well; otherwise it would keep ticking with nothing being recorded.
+        resetCountdown()
         // Stops any recording or clip playback when the screen pauses; _audioState then follows
         // the manager's flags.
         recordAudioManager.stopAll()
@@ -577,10 +580,19 @@
      * updates through the recorder's flags, not here.
      */
     private fun stopRecording() {
+        resetCountdown()
+        recordAudioManager.stopRecording()
+    }
+
+    /**
+     * Cancels the countdown, if any, and resets timeRemaining to 0. Must be called on every path
+     * that ends a recording. It does not touch the recorder, so it is safe to call when nothing is
+     * being recorded.
+     */
+    private fun resetCountdown() {
         countdownJob?.cancel()
         countdownJob = null
         _timeRemaining.value = 0
-        recordAudioManager.stopRecording()
     }
 
     private fun startPlayback() {
@@ -599,9 +611,10 @@
         // Cancels any earlier countdown, so only one runs at a time.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Counts from 90 down to 0, that is 91 values each followed by a one-second delay, so
-            // recording stops on its own after about 91 seconds.
-            for (i in RECORDING_SECONDS downTo 0) {
+            // Counts from 90 down to 1, that is 90 values each followed by a one-second delay, so
+            // recording stops on its own after about 90 seconds. The final 0 is set by the
+            // stopRecording call after the loop, at the moment the recording ends.
+            for (i in RECORDING_SECONDS downTo 1) {
                 _timeRemaining.value = i
                 delay(1000L)
             }
